In EmojiState, the steps that prepare the emoji panel's Emoji2Fragment are written out twice, once in each callback given to showFragment. The two copies must stay identical, but nothing enforces that, so a later fix could reach only one of them. State these steps once for both callbacks, and keep the panel's behaviour exactly as it is today, including whitespace-only input counting as text.

showFragment receives two callbacks, and their bodies are the same statement for statement. Each one checks that the fragment is an Emoji2Fragment, stores it in emojiFragment, calls hasText if the fragment is already added, and assigns emojiCallback to mEmojiClickListener. The comment above the call even has to tell the reader that both do the same work. Nothing is wrong at run time. The weakness is that a reader must compare two blocks to confirm they match, and a change to one of them can silently miss the other.

I want the shared steps in one private function, with each callback reduced to the type check and a call. I considered a single lambda held in a local variable and passed twice, but its parameter type would then have to be written out, whereas today it is inferred from showFragment. Keeping the two small lambdas leaves that inference alone, and the smart cast after the is check gives the function a plain Emoji2Fragment parameter. The function is a member extension on ChatInputView, because the present code runs inside chatInput.apply. Names such as etInput, emojiFragment and emojiCallback therefore keep resolving with the ChatInputView receiver first and the EmojiState instance second, as they do now.

The order inside the function has to stay the same: cache the fragment, report the text state, then set the listener. The listener assignment must also remain outside the isAdded check. Take a fragment whose isAdded is false: today it is cached and gets its listener, but hasText is not called, and the function does the same. A fragment of any other type is ignored by both callbacks now, and it still will be, since the is check stays in each lambda.

The text check is the detail most easily changed by accident, because it works on untrimmed text. With two spaces in etInput and an added fragment, the present lines call hasText(true), and the new function does too. With an empty etInput both give hasText(false). I keep the toString call and drop only the textChange local, which held the value for a single use. The remark about untrimmed text moves to the function's own comment, next to the code it describes, and the comment at the call site shrinks to say what the two callbacks share.

TextState assigns a new EmojiState to mInputState, as does the base state's code, and neither is affected, because the constructor is untouched and the new function is private. A test worth having would drive each of the two callbacks separately with an added fragment and check the cached fragment, the hasText argument for empty and for whitespace-only input, and the listener. It should also cover a fragment that is not yet added, where only the cache and the listener are expected to change.

@@ -39,28 +39,14 @@
                 ivSend.isSelected = true
             }
 
-            // Both callbacks do the same work. Each caches the fragment in emojiFragment, tells an
-            // attached fragment whether the input has text, and hooks emojiCallback up for picks.
-            // The text check here is not trimmed, so "  " counts as text.
+            // Both callbacks prepare the fragment in the same way.
             showFragment(Emoji2Fragment::class.java, Bundle(), { fragment ->
                 if (fragment is Emoji2Fragment) {
-                    emojiFragment = fragment
-                    if (fragment.isAdded) {
-                        val textChange = etInput.text.toString()
-                        fragment.hasText(textChange.isNotEmpty())
-                    }
-
-                    fragment.mEmojiClickListener = emojiCallback
+                    bindEmojiFragment(fragment)
                 }
             }, { fragment ->
                 if (fragment is Emoji2Fragment) {
-                    emojiFragment = fragment
-                    if (fragment.isAdded) {
-                        val textChange = etInput.text.toString()
-                        fragment.hasText(textChange.isNotEmpty())
-                    }
-
-                    fragment.mEmojiClickListener = emojiCallback
+                    bindEmojiFragment(fragment)
                 }
             })
 
@@ -80,6 +66,19 @@
     }
 
     /**
+     * Caches the fragment in emojiFragment, tells an attached fragment whether the input has text,
+     * and hooks emojiCallback up for picks. The text check is not trimmed, so "  " counts as text.
+     */
+    private fun ChatInputView.bindEmojiFragment(fragment: Emoji2Fragment) {
+        emojiFragment = fragment
+        if (fragment.isAdded) {
+            fragment.hasText(etInput.text.toString().isNotEmpty())
+        }
+
+        fragment.mEmojiClickListener = emojiCallback
+    }
+
+    /**
      * After the base handling, which is given the page root view from chatInput rather than the
      * root argument, showState runs again to restore the panel.
      */
